The metadata task tests cannot tell the status-page fields apart. The only parsed page has one listener, so current, peak and unique listeners and status are all 1, and a parser that mixes them up still passes. Several cases are never exercised: a station with no listeners, a success mixed with errors in one run, a file whose only tag is the album, and one task cancelled while another finishes. The listening-connection setup and the tag-task setup are written inline, which makes further cases clumsy. The goal is wider coverage of both tasks with every current check kept.

The one status-page test opens a listening connection to /radio164297/stream, reads the first byte and checks that it is 'R'. It then fetches the status page and only disconnects afterwards. It asserts currentListeners, status, peakListeners and uniqueListeners all equal to 1, plus maxListeners 100, bitrate 128 and a title prefix. Because four fields share the value 1, a parser that reads status into currentListeners, or peak into current, would satisfy every assertion. That is the main gap. The only parsed page we check cannot distinguish its own fields.

The most direct cure is a page where the counts differ from the status. Two listening connections at once should give a currentListeners of 2 while status stays 1. I also expect peakListeners of 2, since both connections are open together and the server started fresh in startRadio for this test. I leave uniqueListeners out of that case. Both connections come from the same address, so whether the server counts them as one or two is not something the test should guess at. That also keeps me from weakening anything: the old one-listener assertions stay exactly as they are.

I do consider a sharper case: open two listeners, disconnect one, fetch again, and expect current 1 with peak 2. That would split current from peak completely. But the existing test carefully disconnects only after the fetch, and its comment explains why: it keeps the listener counted while the page is parsed. That tells me the server does not necessarily notice a dropped connection at once. A test that depends on the drop being seen before the next fetch could be flaky. So both connections stay open through the fetch and are disconnected afterwards, the same pattern the existing test uses.

The opposite end matters too. With no listening connection at all, a fetch of the stream's status page should parse with currentListeners 0. I keep maxListeners 100, bitrate 128 and the "Radio 164297 - " title prefix, since none of those depend on listeners. I do not assert peak or unique here. Zero is likely but not something the visible code pins down, and a wrong guess would only add noise. The cancel test already executes a task against the stream without any listener, which suggests such a fetch does complete. The new case makes that explicit instead of implied.

Opening a listener now happens in two tests, with two connections in one of them. So I pull the open-read-check sequence into a helper that takes a path, asserts the first byte is 'R' and returns the connection. The 'R' check moves into the helper rather than disappearing, so the existing test still verifies the stream started before the fetch. I only ever call the helper with /radio164297/stream, the one path for which 'R' is known to be the first byte. The comment that sits with the read moves with it.

Next, ordering. The results field's comment says the listener fills it in call order, and the error test already relies on that across three errors. Nothing checks order when successes and errors are interleaved. I add a case that fetches the stream, then the bare name "jingle.mp3", then the stream again. Under the present code that run should give a list of size 3: a ShoutcastInfo, then "jingle.mp3 -3" (the form the onError comment documents), then another ShoutcastInfo. I check the size first, so a stray or missing callback shows up as a count rather than an index error. I check the two successes with instanceof, which needs no new import.

The tags test registers artist and year for intro.wav and leaves album out. So it checks that a missing album comes back as "", and that jingle.wav with no metadata gives null. It never checks the other direction, where album is present and artist and year are absent. A StreamInfoTask that always returned "" for the album, or copied the artist into it, would pass today. I add a case that registers only METADATA_KEY_ALBUM for /radio164297/files/jingle.wav. That path is already used in the error test, and the constant lives on the already imported MediaMetadataRetriever. The expected TrackInfo is artist "", album "Album", year "".

The listener boilerplate for StreamInfoTask is about ten lines: a final list, an anonymous TrackInfoListener, one executeOnExecutor per file and an idle. Copying it into a second test would be awkward. I move it into a helper that takes the files as varargs and runs a task for each on NOW. It idles the main looper once and returns the collected list. The original test then asks the helper for intro.wav followed by jingle.wav. It still runs two tasks before a single idle, as before, so tags.get(0) is still intro.wav's TrackInfo and tags.get(1) is still null. Every assertion and comment in that test stays.

Cancellation gets a companion case. The existing test shows that a task cancelled after doInBackground, but before the looper delivers its result, calls neither listener method. It does not show that cancelling one task leaves another untouched. The new case runs one task on the stream and keeps a handle to it. It runs a second task on "jingle.mp3", cancels the first and then idles. I expect exactly one entry, "jingle.mp3 -3". If cancel reached the wrong task, or suppressed every pending delivery, the size or the value would differ.

To make the expected values concrete: after the interleaved fetches, the new lines expect results to be [ShoutcastInfo, "jingle.mp3 -3", ShoutcastInfo]. With two listeners held open, the fetched info should carry currentListeners 2, peakListeners 2, status 1 and maxListeners 100. Under the present lines the only parsed info has 1 in all four listener-and-status fields, which is exactly why a swap goes unnoticed.

Nothing in the production classes changes. The tests call only what the file already uses: RadioServer's url, MetadataFetchTask with executeOnExecutor and cancel, StreamInfoTask, TrackInfoListener, ShadowMediaMetadataRetriever.addMetadata and the shadow looper's idle. The new helpers are private to the test class, and no public or test-method name that exists today is renamed.

The header comment lists what the tests cover: a parsed status page, three error codes, a file's tags and a cancelled task. After this work that list is incomplete. I rewrite it to mention status pages with none, one and two listeners, the three error codes, the order of mixed results, the tags of two files and cancelled tasks. That way the summary stays true.

Each new test relies on per-test isolation that the file already has. startRadio makes a fresh RadioServer on port 0 before every test and stopRadio stops it afterwards, so listener counts start clean. Robolectric resets shadow metadata between tests, so the album registered in one case does not leak into intro.wav's. The results list is an instance field, so it starts empty for each test method.

A few things are deliberately not pinned down: uniqueListeners with two same-address connections, peak and unique on an idle station, and a count that depends on the server noticing a disconnect in time. Each of these rests on server behaviour the tests have no say over. The cases I do add each separate one pair of values that the current tests leave tangled, without loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Runs MetadataFetchTask and StreamInfoTask against a RadioServer on a free port, with an executor
  * that does the background work on the calling thread. Listener calls collect in results in call
- * order: a ShoutcastInfo on success, or the string and code on error. The tests cover a parsed
- * status page, three error codes, a file's tags and a cancelled task.
+ * order: a ShoutcastInfo on success, or the string and code on error. The tests cover parsed
+ * status pages with none, one and two listeners, three error codes, the order of mixed results,
+ * the tags of two files and cancelled tasks.
  */
 package com.renmelin.maneledemanele;
 
@@ -71,14 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a listening connection to the path and reads its first byte, so the server counts one
+     * more current listener until the connection is disconnected.
+     */
+    private HttpURLConnection listenTo(String path) throws Exception {
+        HttpURLConnection listening = (HttpURLConnection) new URL(radio.url(path)).openConnection();
+        InputStream in = listening.getInputStream();
+        // Reading a byte makes sure the stream has really started before the fetch.
+        assertEquals('R', in.read());
+        return listening;
+    }
+
+    /**
+     * Runs one StreamInfoTask per file on NOW, then delivers all results; the list keeps the
+     * order in which the files were given.
+     */
+    private List<TrackInfo> tagsOf(String... files) {
+        final List<TrackInfo> tags = new ArrayList<>();
+        TrackInfoListener tagListener = new TrackInfoListener() {
+            @Override
+            public void onTrackInfo(TrackInfo trackInfo) {
+                tags.add(trackInfo);
+            }
+        };
+        for (String file : files) {
+            new StreamInfoTask(tagListener).executeOnExecutor(NOW, file);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return tags;
+    }
+
     @Test
     public void statusPageOfAStationWithAListenerIsParsed() throws Exception {
         // Opens a listening connection first, so the server has one current listener while the
         // status page is read.
-        HttpURLConnection listening = (HttpURLConnection) new URL(radio.url("/radio164297/stream")).openConnection();
-        InputStream in = listening.getInputStream();
-        // Reading a byte makes sure the stream has really started before the fetch.
-        assertEquals('R', in.read());
+        HttpURLConnection listening = listenTo("/radio164297/stream");
         fetch(radio.url("/radio164297/stream"));
         // Disconnecting only after the fetch keeps the listener counted while the page is parsed.
         listening.disconnect();
@@ -92,6 +121,34 @@
         assertEquals(128, info.bitrate);
         // The message shows the actual title if the prefix check fails.
         assertTrue(info.getSongTitle(), info.getSongTitle().startsWith("Radio 164297 - "));
+    }
+
+    @Test
+    public void statusPageOfAStationWithoutListenersCountsNone() {
+        fetch(radio.url("/radio164297/stream"));
+
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(128, info.bitrate);
+        assertTrue(info.getSongTitle(), info.getSongTitle().startsWith("Radio 164297 - "));
+    }
+
+    @Test
+    public void statusPageCountsTwoListenersApartFromTheStatus() throws Exception {
+        HttpURLConnection first = listenTo("/radio164297/stream");
+        HttpURLConnection second = listenTo("/radio164297/stream");
+        fetch(radio.url("/radio164297/stream"));
+        // As above, both stay connected until the page has been parsed.
+        first.disconnect();
+        second.disconnect();
+
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        // With two listeners the counts no longer share the value 1 with status.
+        assertEquals(2, info.currentListeners);
+        assertEquals(2, info.peakListeners);
+        assertEquals(1, info.status);
+        assertEquals(100, info.maxListeners);
     }
 
     @Test
@@ -114,21 +171,24 @@
     }
 
     @Test
+    public void resultsAndErrorsArriveInCallOrder() {
+        fetch(radio.url("/radio164297/stream"));
+        fetch("jingle.mp3");
+        fetch(radio.url("/radio164297/stream"));
+
+        assertEquals(3, results.size());
+        assertTrue(results.get(0) instanceof ShoutcastInfo);
+        assertEquals("jingle.mp3 -3", results.get(1));
+        assertTrue(results.get(2) instanceof ShoutcastInfo);
+    }
+
+    @Test
     public void tagsOfAFileComeBackInTrackInfo() {
         String file = radio.url("/radio164298/files/intro.wav");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         // Only artist and year are registered for intro.wav; album is left out.
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
-        final List<TrackInfo> tags = new ArrayList<>();
-        TrackInfoListener tagListener = new TrackInfoListener() {
-            @Override
-            public void onTrackInfo(TrackInfo trackInfo) {
-                tags.add(trackInfo);
-            }
-        };
-        new StreamInfoTask(tagListener).executeOnExecutor(NOW, file);
-        new StreamInfoTask(tagListener).executeOnExecutor(NOW, radio.url("/radio164298/files/jingle.wav"));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<TrackInfo> tags = tagsOf(file, radio.url("/radio164298/files/jingle.wav"));
 
         assertEquals("Artist", tags.get(0).artist);
         // A tag that was not registered comes back as "" rather than null.
@@ -136,6 +196,19 @@
         assertEquals("2017", tags.get(0).year);
         // jingle.wav has no registered metadata, so the listener is called with null.
         assertNull(tags.get(1));
+    }
+
+    @Test
+    public void albumAloneComesBackWithEmptyArtistAndYear() {
+        String file = radio.url("/radio164297/files/jingle.wav");
+        // Only the album is registered, the reverse of intro.wav above.
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        List<TrackInfo> tags = tagsOf(file);
+
+        assertEquals(1, tags.size());
+        assertEquals("", tags.get(0).artist);
+        assertEquals("Album", tags.get(0).album);
+        assertEquals("", tags.get(0).year);
     }
 
     @Test
@@ -150,4 +223,17 @@
 
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cancellingOneTaskStillDeliversTheOther() {
+        MetadataFetchTask cancelled = new MetadataFetchTask(listener);
+        cancelled.executeOnExecutor(NOW, radio.url("/radio164297/stream"));
+        new MetadataFetchTask(listener).executeOnExecutor(NOW, "jingle.mp3");
+        // Both results wait on the main looper; only the first task is cancelled.
+        cancelled.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals("jingle.mp3 -3", results.get(0));
+    }
 }
